When route lines are available, the driver order form shows only the route field and hides the destination and stops. The next button still checks only the hidden destination. A missing one asks the user to choose a destination they cannot see, and a remembered one lets the order go on with no route chosen. "Clear" also leaves the old route title on screen after the destination behind it is gone.

In route mode, next should require a route and ask for one by name, and clearing the form should empty the route too. Manual entry keeps its present checks and messages.

The form has two shapes. When loadPressLineSuccess receives a non-empty list, it shows civLine and hides civEnd and civArrive; an empty list brings back manual end and stop entry. The next button knows nothing of this. onNextData starts straight away with civEnd.getEditText().isEmpty() and answers with "请选择目的地！", whichever shape is on screen. In route mode that message points at a field the user has no way to reach, and the route field, the only one that can fix the problem, is never mentioned.

Clearing makes this easy to run into. clearData empties civEnd and civArrive but, as its own comment says, leaves civLine alone. In route mode the user is then looking at a route title that seems chosen while the hidden destination behind it is blank. Pressing next asks for a destination, although the screen suggests that the route is already settled.

The opposite case is quieter and arguably worse. getDefaultValue probably fills civEnd from an earlier manual choice, so civEnd can hold text while civLine is blank. The present check is satisfied by that text, and the order moves on towards a destination the user neither sees nor picked for this order. So changing the wording of the existing message by mode is not enough; route mode needs a requirement of its own on civLine.

I want the fragment to remember which shape it is in, in a private boolean called routeMode, set from the same emptiness test that already drives the visibilities. I could ask civLine for its visibility instead, but before any answer arrives that only reflects whatever the layout declares, which I would have to check and which could change for purely visual reasons. A value written where the decision is made is easier to trust. It does have to be reset when the view is set up again, because the fragment object can outlive its view. I do that just before presenter.getLinelData(), not after, so that an answer delivered during the call itself is not overwritten. Until an answer comes, the checks behave as in manual entry, which is what happens today.

In onNextData the new condition comes first and stops when routeMode is true and either civLine or civEnd is empty. Including civEnd matters for a route that yields no usable destination: the title would be present, the old check would still fire, and the user would be back to a message about a hidden field. With both covered, the destination message can only appear in manual mode. The stop happens at the top of the method, so nothing is saved or posted for an incomplete route order.

Two examples show the difference. In route mode with civLine "" and civEnd "B", the present destination check passes and the method carries on to the plate; under the new condition it shows "请选择线路！" and returns. In route mode after a clear, with civLine still "A线" and civEnd "", the present code shows "请选择目的地！"; afterwards the clear also empties civLine and the prompt asks for a route. In manual mode with civEnd "", routeMode is false and the user still gets "请选择目的地！".

For the clear itself, I call viewClear on civLine alongside the other fields, in both modes. In manual entry the field is hidden, so emptying it there costs nothing and avoids a stale title if lines turn up later. I deliberately leave the saved values alone: clearing has never removed them, and a remembered route reappearing when the form is next built is existing behaviour I have no reason to alter. The comments on clearData and onNextData need to follow, since one names civLine as untouched and the other describes the order of checks.

Tests should pin down the four combinations of blank and filled civLine and civEnd in route mode, with only the fully filled one getting past the route check. They should also confirm that manual mode ignores a blank civLine, that an empty list arriving after a non-empty one turns the requirement off, and that a "Clear" event leaves civLine blank.

@@ -99,6 +99,12 @@
      */
     String passSide = "";
 
+    /**
+     * True while loadPressLineSuccess has the form in route mode: civLine is shown, civEnd and
+     * civArrive are hidden, and the user can only set the destination by choosing a route.
+     */
+    private boolean routeMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -180,6 +186,9 @@
         });
         // The result arrives in loadPressLineSuccess, which decides whether the route field or the
         // end and stop fields are shown.
+        // The fragment can outlive its view, so the mode of an earlier view is dropped before the
+        // new answer can arrive.
+        routeMode = false;
         presenter.getLinelData();
         getDefaultValue();
     }
@@ -407,10 +416,18 @@
     int sideHeight, typeHeight;
 
     /**
-     * Called by the bound next button. An empty destination is checked first, then an empty plate,
-     * and either one stops with a message before anything is saved or posted.
+     * Called by the bound next button. In route mode a missing route, or one that gave no
+     * destination, is checked first; then come an empty destination and an empty plate. Each stops
+     * with a message before anything is saved or posted.
      */
     void onNextData() {
+        // civEnd is hidden in route mode, so the message has to point at the field that is shown.
+        // An empty civLine stops even when civEnd holds a value, since the user cannot see it.
+        if (routeMode && (civLine.getEditText().isEmpty() || civEnd.getEditText().isEmpty())) {
+            UIUtils.showMsg(getActivity(), "请选择线路！");
+            return;
+        }
+
         if (civEnd.getEditText().isEmpty()) {
             UIUtils.showMsg(getActivity(), "请选择目的地！");
             return;
@@ -460,14 +477,16 @@
     }
 
     /**
-     * Only the views listed here and stockList are reset; civLine, civVtype and the values saved
-     * in the store stay, so the next getDefaultValue restores them.
+     * Only the views listed here and stockList are reset; civVtype and the values saved in the
+     * store stay, so the next getDefaultValue restores them. civLine is emptied together with
+     * civEnd, so that no route title stays on screen without its destination.
      */
     private void clearData() {
         civBack.viewClear();
         civCash.viewClear();
         civPhone.viewClear();
         civCarry.viewClear();
+        civLine.viewClear();
         civArrive.viewClear();
         civEnd.viewClear();
         civName.viewClear();
@@ -505,11 +524,13 @@
 
     /**
      * A non-empty line list switches the form to route mode, hiding the end and stop fields, and
-     * saves the list; an empty one switches back to manual end and stop entry.
+     * saves the list; an empty one switches back to manual end and stop entry. The mode is kept in
+     * routeMode, so that onNextData checks the fields that are shown.
      */
     @Override
     public void loadPressLineSuccess(List<PassLineEntity> data) {
-        if (!data.isEmpty()) {
+        routeMode = !data.isEmpty();
+        if (routeMode) {
             civLine.setVisibility(View.VISIBLE);
             civEnd.setVisibility(View.GONE);
             civArrive.setVisibility(View.GONE);
